The reported position flickers when a user stands still near a boundary. Only the edge of the gate area has any tolerance: around four metres the listener alternates between near and far, and between two neighbouring lanes it alternates between gates on tiny differences in the estimates. The existing tolerance also lets a gate the user never entered count as entered just outside the threshold. Once a position is reported, it should stay until the readings clearly favour another gate or zone. First reports, real moves and loss of all gates must still come through at once.

The locator turns noisy distance estimates into a discrete position, and the listener hears about it whenever that position differs from the last one posted. Dropping repeats only helps when the computed position is itself stable. Radio estimates wander while a person stands still, so any hard comparison in the computation becomes a source of callbacks. I find three such comparisons, and only one of them has a tolerance today.

The first is the near and far boundary in zoneOf. It compares the estimate with nearDistance, 4.0, and returns 1 at or below it and 2 above it, with no memory of what was said before. A user whose locator beacon reads 3.9, 4.1, 3.9 and 4.1 gets near, far, near, far: four different positions in a row, each of them posted, although nobody has moved.

The second is the choice of gate. findNearest keeps the strictly smallest estimate over all gates. Suppose gate A is posted as near, and the lane beacons read 3.0 for A and 2.9 for B. The present lines pick B. If A then drops to 2.8 they pick A again. With both locator beacons under four metres the state stays 1 throughout, but the gate alternates, and a changed gate is a changed position.

The third is the gate area itself, which does have a band: a gate between gateAreaThreshold and that value plus proximityMargin keeps state 0 if the pending state is 0. The check looks only at the state, never at the gate. With A posted in area, A now at 0.60 and B at 0.53, the nearest GATE beacon is B, it lies inside the band, the pending state is 0, and so B is posted as in area. B has never been under 0.5, so a band meant to soften leaving has become a way of entering.

All three have the same remedy: the decision has to know what is currently posted and favour it by a margin. That information already exists in pendingNotification, so I need no new mutable state. I only need to consult it in the right places, and always as a pair of gate and state rather than the state alone. A small isPosted helper built on the existing matches method does that, and it tolerates having nothing posted.

For the zones I pass the gate into zoneOf and widen the near limit to nearDistance plus nearMargin when that very gate is posted with state 1. With a margin of 0.5 the sequence above gives 1 four times and a single callback. A reading of 4.5 is still near because the comparison stays inclusive, 4.6 becomes far, and from far the gate has to come back to 4.0 or less. The margin therefore only delays leaving, and the first classification of any gate is the same as today.

For the gate choice I let findNearest take the gate to favour and the lead another gate needs over it. It still finds the strictly nearest gate, with the first one winning a tie, and it also remembers the distance of the held gate as it passes it. If the held gate is behind by less than the lead, it is returned with its own distance. In the lane example, 3.0 against 2.9 keeps A, while 3.0 against 2.4 is a gap of 0.6 and moves to B.

I considered smoothing the distances or demanding several identical results before posting. Averages need a history per beacon and lag behind a walking user, and a confirmation count delays every real move, including entry into the gate area and the loss of all gates. It also depends on how often recompute runs, which probably varies with the radio traffic. Margins answer immediately whenever the readings are clear, and the class already uses one for the area edge, so extending that idea fits better.

The held gate must not be favoured blindly in the GATE pass. If A is merely near, with its GATE beacon at 0.52, and B is at 0.49, favouring A would hide a genuine entry into B. So the GATE pass gets a held gate only when the posted state is 0. The lead there is proximityMargin, which fits the band: if some gate is under the threshold and the held one is less than the margin behind, the held one is inside the band and keeps its state.

The LANE pass has a different trap. The zone comes from the gate's locator beacon, and when that is missing nothing is posted and the old position stays. A gate posted through its GATE beacon may lack a locator beacon, and favouring it over a neighbour that has one would freeze the position at in area after the user has walked away. I therefore favour the posted gate for lanes only if getBeaconLocator returns something. Whether such gates occur in practice still has to be checked, but the guard is cheap.

A gate can also stop being known or lose its beacons of the class. Its distance is recorded only when the provider still lists it, and it stays at Double.MAX_VALUE otherwise. Subtracting a real distance from that leaves an enormous gap, so the nearest gate wins. When no gate has a beacon of the class at all, the result is still null, and the no gate report follows as directly as before. The gate comparison is by reference, as matches already does it.

There is a price. A neighbour that is less than half a metre closer is not announced, even when it would be near while the held gate is far. I accept that because the estimates can hardly separate two lanes at that resolution, and another step toward the neighbour settles it. The two new margins are judgement values, so I name them and document them beside the existing distances. Both could need tuning on real hardware.

The public surface stays as it is. The application sets the area threshold to 1.25 through the static setter, and the access controller constructs the locator with itself as listener; neither has to change. With that threshold the band runs from 1.25 to just under 1.30, still well below the near limit. I also add a debug message for when a nearer gate is passed over, because otherwise the chosen gate would look wrong in a log.

Tests should pin the sequences rather than single readings. One gate at 3.9, 4.1, 4.5, 4.6, 4.3 and 4.0 should give near, then far at 4.6, then near at 4.0. Two lanes should show a small lead ignored and a lead of 0.6 accepted. For the area, A posted at 0 with A at 0.60 and B at 0.53 must not report B as in area, while B at 0.49 against a merely near A must. A posted gate without a locator beacon, and one that the provider has dropped, should each give way at once to a neighbour with lane and locator beacons.

@@ -6,6 +6,10 @@
  * that gate's locator beacon into 0, 1 or 2. When no LANE beacon exists it reports state 3 (no
  * gate). updateNotification drops repeats, and postNotification stores the new state in
  * pendingNotification before dispatching it to the notify methods of BPLocator.
+ *
+ * Distance estimates are noisy, so every decision favours the position already posted: the gate
+ * area and the near zone are left later than they are entered, and another gate takes over only
+ * when it is closer than the posted one by a margin. Nothing is favoured while no gate is posted.
  */
 package com.bririno.bluepass.locator;
 
@@ -24,20 +28,67 @@
 
     /**
      * Hysteresis band above the threshold, written as a float literal widened to double. With 0.5
-     * and 0.05, a gate at 0.52 m keeps state 0 only if the pending state is already 0; coming from
-     * state 1, the same reading does not enter.
+     * and 0.05, a gate at 0.52 m keeps state 0 only if that same gate is already posted with state
+     * 0; coming from state 1, or from the area of another gate, the same reading does not enter.
+     * It is also the lead another GATE beacon needs to take over from the gate the user is in.
      */
     private static double proximityMargin = 0.05f;
     /**
-     * Inclusive boundary in zoneOf between near (1) and far (2).
+     * Inclusive boundary in zoneOf between near (1) and far (2), for a gate that is not yet posted
+     * as near.
      */
     private static double nearDistance = 4.0f;
+
+    /**
+     * Hysteresis band above nearDistance. With 4.0 and 0.5, a gate posted as near stays near up to
+     * and including 4.5 m, and has to come back to 4.0 m once it has become far.
+     */
+    private static final double nearMargin = 0.5;
+
+    /**
+     * Lead in metres that the LANE beacon of another gate needs over the one of the posted gate
+     * before the position moves to that other gate.
+     */
+    private static final double laneSwitchMargin = 0.5;
 
     // The notification object contains the current "state".
     private GateNotification pendingNotification;
 
     public BPGateAreaLocatorBle(BPLocatorListener listener) {
         super(listener);
+    }
+
+    /**
+     * True when exactly this gate and state were posted last.
+     */
+    private boolean isPosted(BPGate gate, int state) {
+        return (pendingNotification != null) && pendingNotification.matches(gate, state);
+    }
+
+    /**
+     * The gate to favour among GATE beacons: the one whose area the user is in, or null. A gate
+     * posted as near or far is not favoured, since that could hide the entry into another gate.
+     */
+    private BPGate heldAreaGate() {
+        if ((pendingNotification != null) && (pendingNotification.state == 0)) {
+            return pendingNotification.gate;
+        }
+
+        return null;
+    }
+
+    /**
+     * The gate to favour among LANE beacons: the posted one in any state, or null. A gate without
+     * a locator beacon cannot be zoned, so favouring it would freeze the position.
+     */
+    private BPGate heldLaneGate() {
+        if (   (pendingNotification != null)
+            && (pendingNotification.gate.getBeaconLocator() != null))
+        {
+            return pendingNotification.gate;
+        }
+
+        return null;
     }
 
     /**
@@ -78,15 +129,17 @@
     }
 
     /**
-     * Maps a beacon's distance to a state code. 0 needs both a distance within the threshold and
-     * the GATE class, so a LANE beacon at 0.3 m yields 1; 4.0 m yields 1 and 4.1 m yields 2. The
-     * comparisons here are inclusive, while recompute uses strict less-than.
-     */
-    private int zoneOf(BPBeaconBP beacon) {
+     * Maps the distance of a gate's beacon to a state code. 0 needs both a distance within the
+     * threshold and the GATE class, so a LANE beacon at 0.3 m yields 1. 4.0 m yields 1, and 4.1 m
+     * yields 2 unless this gate is already posted as near, which keeps it at 1 within nearMargin.
+     * The comparisons here are inclusive, while recompute uses strict less-than.
+     */
+    private int zoneOf(BPGate gate, BPBeaconBP beacon) {
         final double est = beacon.getEstimatedDistanceM();
+        final double nearLimit = isPosted(gate, 1) ? nearDistance + nearMargin : nearDistance;
         if ((est <= gateAreaThreshold) && (beacon.beaconClass == BPBeaconBP.BeaconClass.GATE)) {
             return 0;
-        } else if (est <= nearDistance) {
+        } else if (est <= nearLimit) {
             return 1;
         } else {
             return 2;
@@ -94,31 +147,63 @@
     }
 
     /**
-     * Scans every beacon of every known gate, skips other classes and keeps the strictly smallest
-     * estimate, so on a tie the first gate found wins. Returns null when no beacon of the class
-     * exists; otherwise it returns the gate and that distance.
-     */
-    private BPPair<BPGate, Double> findNearest(BPBeaconBP.BeaconClass beaconClass) {
+     * Smallest estimate among the gate's beacons of the class, or Double.MAX_VALUE when the gate
+     * has no such beacon.
+     */
+    private double distanceTo(BPGate gate, BPBeaconBP.BeaconClass beaconClass) {
+        double closestDistance = Double.MAX_VALUE;
+
+        for (BPBeaconBP b : gate.buildList()) {
+            if (b.beaconClass != beaconClass)
+                continue;
+
+            final double est = b.getEstimatedDistanceM();
+            if (est < closestDistance) {
+                closestDistance = est;
+            }
+        }
+
+        return closestDistance;
+    }
+
+    /**
+     * Compares every known gate by its nearest beacon of the class and keeps the strictly smallest
+     * estimate, so on a tie the first gate found wins. heldGate, which may be null, is returned
+     * instead while it is less than switchMargin behind that gate; it has to be still known and
+     * to have a beacon of the class. Returns null when no beacon of the class exists; otherwise it
+     * returns the chosen gate and its own distance.
+     */
+    private BPPair<BPGate, Double> findNearest(BPBeaconBP.BeaconClass beaconClass,
+                                               BPGate heldGate, double switchMargin) {
         BPGate closestGate = null;
         double closestDistance = Double.MAX_VALUE;
+        // Stays at the maximum, and so never wins, if the held gate is gone.
+        double heldDistance = Double.MAX_VALUE;
 
         for (BPGate g : beaconProvider.getGates()) {
-            for (BPBeaconBP b : g.buildList()) {
-                if (b.beaconClass != beaconClass)
-                    continue;
-
-                if (b.getEstimatedDistanceM() < closestDistance) {
-                    closestDistance = b.getEstimatedDistanceM();
-                    closestGate = g;
-                }
-            }
-        }
-
-        if (closestGate != null) {
-            return new BPPair<>(closestGate, new Double(closestDistance));
-        }
-
-        return null;
+            final double distance = distanceTo(g, beaconClass);
+
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestGate = g;
+            }
+
+            if (g == heldGate) {
+                heldDistance = distance;
+            }
+        }
+
+        if (closestGate == null) {
+            return null;
+        }
+
+        if ((closestGate != heldGate) && (heldDistance - closestDistance < switchMargin)) {
+            BPLog.L.debug("Keeping gate " + heldGate + " at " + heldDistance + "m over " +
+                    closestGate + " at " + closestDistance + "m");
+            return new BPPair<>(heldGate, new Double(heldDistance));
+        }
+
+        return new BPPair<>(closestGate, new Double(closestDistance));
     }
 
     /**
@@ -183,7 +268,8 @@
     protected void recompute() {
         BPLog.L.debug("Trying to recompute...");
 
-        final BPPair<BPGate, Double> tktGate = findNearest(BPBeaconBP.BeaconClass.GATE);
+        final BPPair<BPGate, Double> tktGate =
+                findNearest(BPBeaconBP.BeaconClass.GATE, heldAreaGate(), proximityMargin);
         if (tktGate != null) {
             if (tktGate.u < gateAreaThreshold) {
                 BPLog.L.debug("Found gate in ticket area: " +
@@ -192,9 +278,8 @@
                 updateNotification(tktGate.t, 0);
                 return;
             } else if (tktGate.u < gateAreaThreshold + proximityMargin) {
-                if (   (pendingNotification != null)
-                    && (pendingNotification.state == 0))
-                {
+                // The margin only delays leaving; it never lets the user into another gate.
+                if (isPosted(tktGate.t, 0)) {
                     BPLog.L.debug("Applying proximity correction: " +
                             tktGate.t + " at " + (tktGate.u-gateAreaThreshold) + "m");
                     updateNotification(tktGate.t, 0);
@@ -203,8 +288,8 @@
             }
         }
 
-        // Reached when no GATE beacon is within the threshold, or one is within the margin but the
-        // pending state is not 0.
+        // Reached when no GATE beacon is within the threshold, and the chosen one, if any, is
+        // beyond the margin or belongs to a gate that is not posted with state 0.
         if (tktGate != null) {
             BPLog.L.debug("No gate in ticket area. Nearest is: " +
                     tktGate.t + " at " + tktGate.u + "m");
@@ -212,7 +297,8 @@
             BPLog.L.debug("No gate in ticket area");
         }
 
-        final BPPair<BPGate, Double> laneGate = findNearest(BPBeaconBP.BeaconClass.LANE);
+        final BPPair<BPGate, Double> laneGate =
+                findNearest(BPBeaconBP.BeaconClass.LANE, heldLaneGate(), laneSwitchMargin);
         if (laneGate != null) {
             BPLog.L.debug("Nearest gate: " + laneGate.t + " at " + laneGate.u);
 
@@ -225,7 +311,7 @@
                 BPLog.L.debug("Nearest lane beacon: " + laneBeacon + " at " +
                         laneBeacon.getEstimatedDistanceM() + "m");
 
-                updateNotification(laneGate.t, zoneOf(laneBeacon));
+                updateNotification(laneGate.t, zoneOf(laneGate.t, laneBeacon));
             }
         } else {
             BPLog.L.debug("Nothing found at all.");
